On the substitutes screen, the replacement products sit in a horizontal row under a plain section title, and swiping is the only control the screen offers for moving through them. Nothing indicates that more products lie past the edge, and a horizontal swipe is awkward with a mouse or limited dexterity.

When a product has more than one replacement, the section title should offer previous and next buttons that move the row one tile at a time. Each button should be disabled when there is nothing further in its direction, and the arrows should point correctly in right-to-left layouts. With a single replacement, only the title should appear.

The area above the replacement tiles is currently a single Text that shows substitutePage.originalProduct.substitutesTitle across the full width, with 16.dp of horizontal padding. It has no interactive element. The tiles follow it in a row whose first and last tiles line up with that title and whose tiles sit 8.dp apart. Moving through that row therefore depends on the scrolling gestures that the lazy row supports by itself.

That is weak for two kinds of user. Somebody who glances at the screen may not realise that the row continues, because a tile that ends near the edge looks like the end of the list. Somebody who uses a mouse, or who finds a sideways drag difficult, has no simple target to press. A pair of buttons beside the title solves both problems, because an enabled next button also shows that more products exist.

I replace the title Text with a small private composable, SubstituteOptionsHeader, which takes the page, the number of tiles and the listState that belongs to the row. It lays out a Row with the same fillMaxWidth and 16.dp horizontal padding, and the title takes weight(1f) inside it. When tileCount is 1 the title is the only child, so it gets the same width as today. When tileCount is greater than 1 the two IconButtons follow the title, and the header grows to the height of a button, so the tiles start slightly lower.

I consider showing the buttons only when the row can actually scroll, but I decide against it. That fact is known only after the first layout of the row, so the buttons would appear one frame late and push the tiles down. The tile count is known immediately, which keeps the layout stable. The cost is that a wide screen on which every tile fits shows two disabled buttons, and I accept that.

The enabled state comes from the row's position. Stepping back is possible when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Stepping forward is possible when the first visible tile is not the last one and the last tile is not fully shown. A tile counts as fully shown when its offset plus its size does not exceed viewportEndOffset. I use these basic LazyListState properties because I have not confirmed that the Compose version in this project offers the newer canScrollForward property.

Requiring firstVisibleItemIndex to be below the last index covers an odd case. If a tile were wider than the viewport, the last tile could be both the first visible one and partly hidden. There would be no later tile to step to, so the next button is disabled there, and the user drags to see the rest of that tile.

Take an example at a density of 1, with a row 360 pixels wide and five tiles of 200 pixels each. With 8 pixels between the tiles and 16 pixels of padding at both ends, the content is 1064 pixels wide and the largest scroll distance is 704. Today the screen shows the title and the row at position 0, and it stays there until the user scrolls it. With the new header, previous starts disabled, and next is enabled because the fifth tile is not visible yet.

Successive presses on next, each made after the row has settled, move it to 208, 416 and 624 pixels. At 624 the fourth tile is aligned, and the fifth tile ends at offset 408, which is beyond the viewportEndOffset of 344. Next is therefore still enabled. A fourth press aims at the fifth tile, but the row stops at its limit of 704. The fifth tile now ends at offset 328, so it is fully shown and next becomes disabled.

From that final position the fourth tile is the first visible one, and 64 of its pixels are cut off. If previous simply subtracted 1 from the index, it would jump to the third tile and skip the hidden start of the fourth. I make it align the cut-off tile first when the scroll offset is above 0, so the press goes from 704 back to 624. Only when the first visible tile is already aligned does previous go to the index before it.

Both conditions read values that change on every frame of a scroll. I wrap them in derivedStateOf, remembered against listState, so that the header recomposes only when one of the two Boolean results changes. The movement itself uses animateScrollToItem in a scope from rememberCoroutineScope. A second press during an animation replaces the first one and is calculated from the position at that moment, so two very quick presses on next may advance only one tile. That seems acceptable, because the row always ends on a valid tile.

There is a small race on the way back. A quick press can arrive after the row has reached its start but before recomposition has disabled the button, and the calculated index would then be -1. I limit the target with coerceAtLeast(0), so that such a press has no effect.

The buttons do not send a UiEvents value. The description at the top of the screen says that tile actions scroll the content column back to the top, and that would be wrong for someone who is only browsing the row. Keeping the step local to the header also means that the view model needs no new event. Reporting of visible products probably follows the row's position by itself, so tiles reached through the buttons should be reported like tiles reached by swiping, though this is worth checking. I extend the description so that it mentions the buttons.

In a right-to-left layout the row runs from right to left, and KeyboardArrowLeft and KeyboardArrowRight are fixed shapes. I read LocalLayoutDirection and swap the two icons, so that next always points towards the following tile. One gap remains: both icons have a null contentDescription, because suitable labels need new translated string resources, which belong outside this screen's code. A screen reader will announce unlabelled buttons until those strings exist, so that should be the follow-up.

A UI test should pin down the single-tile case, where only the title appears, and a case with several tiles, where previous is disabled at the start and next is disabled once the last tile is fully shown. It should also check that previous realigns a partly hidden tile before it moves to an earlier one. A further test in a right-to-left layout should confirm that next still moves towards later tiles. Finally, a test with a recording onAction callback should show that pressing the buttons triggers no tile action.

@@ -4,7 +4,8 @@
  * indicator, the original product, and either a horizontal row of replacement tiles or an empty
  * view. User input flows back up as UiEvents to viewModel.onEvent, and tile actions also scroll
  * the content column back to the top. Snackbar messages from effects appear in a SnackbarHost
- * anchored at the bottom of the content.
+ * anchored at the bottom of the content. With more than one replacement tile, the header above the
+ * row also has previous and next buttons. They move the row one tile at a time and raise no UiEvent.
  */
 package app.lambdas2
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,7 +42,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -47,8 +53,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melvotec.consumer.feature.substitutes.ui.SubstitutesError
 import com.melvotec.consumer.feature.substitutes.ui.SubstitutesViewModel
@@ -246,10 +254,10 @@
     }
 
     Column(modifier = modifier) {
-        Text(
-            text = substitutePage.originalProduct.substitutesTitle,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            style = TextStyles.sectionTitle
+        SubstituteOptionsHeader(
+            substitutePage = substitutePage,
+            tileCount = products.size,
+            listState = listState
         )
         // weight(1f) gives the row the remaining height of the column. The 16.dp start and end
         // padding lines the first and last tiles up with the texts above, and tiles sit 8.dp
@@ -267,6 +275,80 @@
             }
         }
     }
+}
+
+/**
+ * Header above the replacement tiles.
+ * 1. Render the section title.
+ * 2. Render the previous and next buttons if there is more than one tile.
+ */
+@Composable
+private fun SubstituteOptionsHeader(
+    substitutePage: SubstitutePage,
+    tileCount: Int,
+    listState: LazyListState
+) {
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // The scroll position changes on every frame of a scroll. derivedStateOf limits recomposition
+    // to the moments when a button becomes enabled or disabled.
+    val canStepBack by remember(listState) { derivedStateOf { listState.canStepBack() } }
+    val canStepForward by remember(listState) { derivedStateOf { listState.canStepForward() } }
+
+    // The row runs from right to left in RTL layouts, so the arrows swap sides there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val previousIcon = if (isRtl) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft
+    val nextIcon = if (isRtl) Icons.Default.KeyboardArrowLeft else Icons.Default.KeyboardArrowRight
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = substitutePage.originalProduct.substitutesTitle,
+            modifier = Modifier.weight(1f),
+            style = TextStyles.sectionTitle
+        )
+        if (tileCount > 1) {
+            IconButton(
+                onClick = { coroutineScope.launch { listState.animateToPreviousTile() } },
+                enabled = canStepBack
+            ) {
+                Icon(previousIcon, contentDescription = null)
+            }
+            IconButton(
+                onClick = { coroutineScope.launch { listState.animateToNextTile() } },
+                enabled = canStepForward
+            ) {
+                Icon(nextIcon, contentDescription = null)
+            }
+        }
+    }
+}
+
+private fun LazyListState.canStepBack(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * True while a later tile exists to step to and the last tile is not yet fully shown.
+ */
+private fun LazyListState.canStepForward(): Boolean {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    val isLastTileFullyShown = lastVisible.index == lastIndex &&
+        lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+    return firstVisibleItemIndex < lastIndex && !isLastTileFullyShown
+}
+
+private suspend fun LazyListState.animateToPreviousTile() {
+    // A tile that is cut off at the start is aligned first, so that no tile is skipped.
+    val target = if (firstVisibleItemScrollOffset > 0) firstVisibleItemIndex else firstVisibleItemIndex - 1
+    // A quick tap can arrive at the start of the row before the button is disabled.
+    animateScrollToItem(target.coerceAtLeast(0))
+}
+
+private suspend fun LazyListState.animateToNextTile() {
+    // Near the end of the row the scroll stops as soon as the content is used up.
+    animateScrollToItem(firstVisibleItemIndex + 1)
 }
 
 /**
